One badly formed product record can bring down the whole product list. An old price or daily points value that is not a number throws while its row is being bound, and so does an image field made up only of semicolons. An image field that starts with a semicolon requests an empty address even though a usable one follows. A bad value should cost only its own part of the row: hide the old price or points line, use the first non-empty image address, and fall back to the default picture when there is none. Well-formed records must look as they do now.

The row binding trusts three text fields more than it should. The old price goes through Double.valueOf after nothing more than an emptiness check, the daily points value gets the same treatment, and the image field is split on semicolons with element zero taken unconditionally. The comments beside the two numeric fields even say that a non-numeric value throws NumberFormatException. Since this happens while a list row is being bound, the exception is not confined to one product: it escapes into the list view's layout work, and unless something further up catches it, which is unlikely, the screen goes down with it.

The image case is less obvious. Java's split drops trailing empty strings, so a field holding just ";" yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty test ahead of it does not help, because ";" is not empty. A field such as ";b" has a different fault: split gives an empty string followed by "b", element zero is the empty string, and ImageLoader.loadImage is asked for an empty address although a perfectly good one is sitting right behind it.

All three share one cause: the code distinguishes between empty and present, but not between present and usable. The row already knows what to do when there is nothing to show, because it has a default picture for the image and a GONE branch for both the old price and the points line. So I don't need any new visual state. I only need unusable values to reach the branches that already exist for missing ones.

For the numbers I want one small parsing helper that returns 0 when the text is not a number. Zero is the natural result here because both conditions already treat it as nothing to show: the old price requires a value greater than zero, and the points line is hidden when the value equals zero. The existing emptiness checks can stay in front of it, which also means the helper never receives null. For the image I want a helper that walks the split pieces and returns the first non-empty one, or null if there is none, with null selecting the default picture.

I considered wrapping the whole binding in a single try block, but that would be worse. An exception halfway through would leave a recycled row with some views updated and others still showing the previous product, which is more misleading than a hidden line. Checking the text against a pattern before parsing is another option, but it would have to reproduce exactly what Double accepts, and any mismatch would change rows that work today. Catching NumberFormatException around the parse itself keeps the accepted set identical.

Take an old price of "1,299.00". At present Double.valueOf rejects the comma and throws. With the change the helper gives 0, the comparison fails and the old price view is set to GONE. An old price of "99" still parses to 99, so the row shows "￥99" struck through, because the displayed text keeps coming from the record and not from the parsed number. Hiding the first value does lose something a person could have read, but guessing at separators is a formatting decision I would rather not make here.

For images, "a;b" resolves to "a" both before and after, and a single address without a semicolon passes through unchanged. The field ";b" goes from an empty address to "b", and ";" goes from an exception to the default picture. I only skip pieces that are truly empty. A piece containing just spaces is still handed to the loader as it is today, since trimming would alter addresses that currently reach it untouched.

The points line needs some care because its test is for exactly zero, not for positive values. A negative value is displayed today and should remain so, and returning 0 only on a failed parse preserves that. The line also parses the same text twice, once for the comparison and once for DateUtils.formatMoney. Passing the already parsed number to the formatter means there is a single place where parsing can fail, and the formatted argument is the same double as before.

Nothing changes for the code that uses the adapter. UpgradeVipActivity and IndexFragment construct it with a context and a list and later call setGoods, and neither of those signatures needs to move. The helpers can be private and static, as they depend only on the string they receive. The comments that promise an exception do have to be rewritten, since they would otherwise be false.

A test should bind rows and look at the views, ideally reusing one row view for a good record and then a bad one, so that a leftover price or points line would be caught. It should pin old prices of "99", "0", an empty string and "1,299.00"; points values of "5", "-1", "0" and "abc"; and image fields of "a;b", ";b", ";" and an empty string. The well-formed cases matter as much as the broken ones, because they show that ordinary rows keep their present appearance.

@@ -2,7 +2,8 @@
  * Binds product records to list rows and reuses row views through a ViewHolder. Each row shows the
  * first product image, name, current price, an optional struck-through old price, day count and
  * sales count. It then shows or hides the refund promise text and the daily points line according
- * to the record's fields.
+ * to the record's fields. A malformed image list, old price or points value affects only its own
+ * part of the row.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -83,24 +84,19 @@
 		}
 
 		Good good = getGood(position);
-		if (TextUtils.isEmpty(good.getImage())) {
+		// The image field may hold several URLs separated by semicolons, and only the first
+		// non-empty one is loaded; for a;b the row loads a. With none the default picture is shown.
+		String imgUrl = firstImageUrl(good.getImage());
+		if (imgUrl == null) {
 			holder.imageView.setImageResource(R.drawable.default_good_img);
 		} else {
-			String imgUrl;
-			// The image field may hold several URLs separated by semicolons, and only the first is
-			// loaded; for a;b the row loads a.
-			if (good.getImage().contains(";")) {
-				imgUrl = good.getImage().split(";")[0];
-			} else {
-				imgUrl = good.getImage();
-			}
 			ImageLoader.loadImage(context, holder.imageView, imgUrl);
 		}
 		holder.nameView.setText(good.getName());
 		holder.priceView.setText("￥" + good.getNowprice());
 		// The old price appears only when it is non-empty and parses to more than zero; a
-		// non-numeric value throws NumberFormatException.
-		if (!TextUtils.isEmpty(good.getOldprice()) && Double.valueOf(good.getOldprice()) > 0) {
+		// non-numeric value counts as zero and hides it.
+		if (!TextUtils.isEmpty(good.getOldprice()) && parseAmount(good.getOldprice()) > 0) {
 			holder.oldPriceView.setText("￥" + good.getOldprice());
 			holder.oldPriceView.setVisibility(View.VISIBLE);
 			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -129,18 +125,17 @@
 
 
 
-		// The daily points line is hidden when the value is empty or parses to exactly 0.
-		// Otherwise it is formatted by DateUtils.formatMoney, and a non-numeric value throws
-		// NumberFormatException.
+		// The daily points line is hidden when the value is empty, is not a number or parses to
+		// exactly 0. Otherwise it is formatted by DateUtils.formatMoney.
 		if(TextUtils.isEmpty(good.getUnice_rmbToByauto())){
 			holder.rebateView.setVisibility(View.GONE);
 		}else{
-			double rmbTemp = Double.valueOf(good.getUnice_rmbToByauto());
+			double rmbTemp = parseAmount(good.getUnice_rmbToByauto());
 			if (rmbTemp == 0) {
 				holder.rebateView.setVisibility(View.GONE);
 			}else {
 				holder.rebateView.setVisibility(View.VISIBLE);
-				holder.rebateView.setText("每天到账积分：" + DateUtils.formatMoney(Double.parseDouble(good.getUnice_rmbToByauto())));
+				holder.rebateView.setText("每天到账积分：" + DateUtils.formatMoney(rmbTemp));
 			}
 		}
 
@@ -153,6 +148,34 @@
 	public void setGoods(List<Good> rows) {
 		this.goods = rows;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first non-empty URL of a semicolon-separated image field, or null when the field
+	 * holds none.
+	 */
+	private static String firstImageUrl(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		for (String url : images.split(";")) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a non-empty numeric text field of a record. Text that is not a number counts as 0,
+	 * which the rows treat as nothing to show.
+	 */
+	private static double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
